Let a section of the grid be collapsed and expanded. Today every section always lists all of its items, so a reader must scroll past long sections, and a screen can only shorten one by faking its item count and reloading everything. A collapsed section should keep its header and show none of its items, or the first few if the adapter asks for that. Sections should toggle singly or all together, animate without a full reload, and stay collapsed across a reload. Looking up a hidden item should report no position, and redrawing one should do nothing. Adapters that never collapse must behave as now.

The flat layout of this adapter comes from one loop in rebuildPositions. For each section it stores the header position and then advances by 1 + numOfItemsInSection(sectionNo). Every item the subclass counts therefore takes a row, and nothing between the data count and the flat position can say that some items are currently not shown. That is the gap I need to close.

A subclass could fake a collapse by returning 0 from numOfItemsInSection. That mixes the data count with display state in every subclass that wants it, and the only refresh that re-reads the counts is notifyDataSetChangedVL, which redraws the whole list and gives no insert or remove animation. The class that maps (section, item) to positions is the right owner, because it alone can work out the exact range that appears or disappears.

So I keep numOfItemsInSection as the true data count and put a second number between it and the map: the count that is shown. A private shownItemCount returns the full count for an expanded section. For a collapsed one it returns the smaller of the full count and numOfItemsWhenCollapsed, a new open method that defaults to 0. The loop then adds 1 + shownItemCount(sectionNo), and the rest of the mapping follows from the stored positions.

I allow a few items to stay visible because this is a grid, and one row of previews under a closed header is a natural look. It costs almost nothing, since the hidden items are always the tail of the section. The visible ones keep their item numbers, so position - mSectionPositions[sectionNo] - 1 still yields the right item for each row that exists. Hiding arbitrary items would need a real index table per section, and I see no reason for that here.

Take three sections with 3, 5 and 2 items. The present loop gives header positions 0, 4 and 10 and a total of 13. With section 1 collapsed and the default of 0, the new loop gives 0, 4 and 5 and a total of 8. If the subclass keeps 2 items visible, the headers are at 0, 4 and 7 and the total is 10. The path (2, 0) is position 11 at present, 6 in the first collapsed case and 8 in the second.

The notifications must match that arithmetic exactly, or RecyclerView detects an inconsistency and throws. In setSectionCollapsed I read the shown count before and after changing the state, rebuild the map, and report only the difference. In the example with 2 visible items, shownBefore is 5 and shownAfter is 2, so the adapter reports a removal of 3 rows starting at position 7. Expanding again reports an insertion of 3 rows at 7. If the section has no more items than it keeps visible, the two counts are equal and no range is reported.

The header gets a notifyItemChanged in every case, because it will usually carry an arrow or a label that depends on isSectionCollapsed. Its own position does not depend on whether its section is collapsed, so the order of the header and range notifications does not matter. The rebuild also means that collapsing works before the first layout, when the position array is still the empty IntArray(0) and sectionNoToPosition would fail on it.

Next is how to remember which sections are collapsed. Section numbers are the obvious key, but they shift when a reload puts a new section in front, and then the wrong section would be closed. The class already has getSectionId, so I use that id as the key whenever it is not NO_ID and fall back to the section number otherwise. If ids are 10, 20 and 30 and section 20 is collapsed, it is still the collapsed one after a new section pushes it from number 1 to number 2. This needs ids that are unique and given for all sections or for none, and I state that in the comment on the set of keys.

The fallback has a limit that I accept. Without ids, the collapsed state belongs to a place in the list and not to its content, so a reload that reorders sections leaves the same place closed. Clearing the state on every reload would avoid that, but it would also reopen sections each time a screen refreshes its data, which is worse for the user. The comment on notifyDataSetChangedVL now says that collapsed sections stay collapsed.

itemPathToPosition needs a decision for hidden items. Plain arithmetic would return a position that now belongs to another section or to none: with section 1 fully collapsed, the path (1, 3) would still compute to 8, which is past the end of a list of 8. Returning the header position would be silently misleading too, so I return RecyclerView.NO_POSITION, the platform's own value for this. Expanded sections take the same sum as now, including for a path with item -1, which gives the header.

notifyItemsOnPairPositionChangedVL goes through the same lookup, so it has to skip NO_POSITION. DecoSelectControllerHorizEmbed passes its previously selected paths to it, and a remembered selection can easily sit inside a closed section. Nothing needs redrawing there, because the item is bound afresh when the section opens. BGImageListControllerEmbed turns a path into a position and only guards against a null adapter, so if that screen ever adopts collapsing it will probably need its own check for NO_POSITION.

Adapters that never collapse anything must not notice this. isSectionCollapsed checks first whether the set of keys is empty, so for them getSectionId is not called from the rebuild and the shown count is just numOfItemsInSection. All the new methods have bodies, so existing subclasses, including the anonymous Java ones in SoundAddController and the deco_menu FontSelectionController2, have nothing new to implement.

A click handler on a header will typically derive its section from the holder's adapter position, and that can be NO_POSITION while the row is animating away. The section number is then -1, so setSectionCollapsed ignores any number outside the current sections instead of throwing. It also returns early when the state already matches, which lets setAllSectionsCollapsed simply loop over the sections. Each step rebuilds the map before it notifies, so the sequence stays consistent, and the repeated rebuild is cheap for the handful of sections I expect.

A test should use a small subclass with 3, 5 and 2 items and a recording data observer. It should check the item count, the header positions and the reported range for collapse and expand, once with 0 and once with 2 visible items, and also a section shorter than the visible count. It should pin NO_POSITION for a hidden path, no change event when only hidden paths are redrawn, and a collapsed section with an id that stays collapsed after another section is put in front of it. One last case should confirm that an adapter that never collapses gives 0, 4, 10 and 13 as before.

@@ -7,6 +7,8 @@
 /**
  * Adapter of a list made of sections, each a header row followed by its items. Subclasses give the
  * counts and the holders by (section, item); this class maps them to flat adapter positions.
+ * A section can be collapsed: its header stays, and its items past numOfItemsWhenCollapsed are left
+ * out of the flat positions. Counts and item numbers given by subclasses always cover all items.
  * With the RecyclerView constructor, headers fill a whole row of the recycler's GridLayoutManager.
  */
 abstract class SectionedGridRecyclerViewAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -17,9 +19,15 @@
 
     private var mRecyclerView: RecyclerView? = null
 
-    /** Flat position of each section's header; rebuilt from the counts on every getItemCount. */
+    /** Flat position of each section's header; rebuilt from the shown counts on every getItemCount. */
     private var mSectionPositions = IntArray(0)
     private var mTotalCount = 0
+
+    /**
+     * Keys of the collapsed sections: the section id, or the section number where there is no id.
+     * Ids must be unique, and given for all sections or for none.
+     */
+    private val mCollapsedKeys = HashSet<Long>()
 
     constructor() : super()
 
@@ -46,13 +54,30 @@
     open fun getSectionType(sectionNo: Int): Int = 0
     open fun getItemType(sectionNo: Int, itemNo: Int): Int = 0
 
+    /** How many of its first items a section still shows while it is collapsed; 0 or more. */
+    open fun numOfItemsWhenCollapsed(sectionNo: Int): Int = 0
+
+    private fun collapseKey(sectionNo: Int): Long {
+        val id = getSectionId(sectionNo)
+        return if (id != RecyclerView.NO_ID) id else sectionNo.toLong()
+    }
+
+    private fun shownItemCount(sectionNo: Int): Int {
+        val itemCount = numOfItemsInSection(sectionNo)
+        return if (isSectionCollapsed(sectionNo)) {
+            minOf(itemCount, numOfItemsWhenCollapsed(sectionNo))
+        } else {
+            itemCount
+        }
+    }
+
     private fun rebuildPositions() {
         val sectionCount = numOfSections()
         val positions = IntArray(sectionCount)
         var position = 0
         for (sectionNo in 0 until sectionCount) {
             positions[sectionNo] = position
-            position += 1 + numOfItemsInSection(sectionNo)
+            position += 1 + shownItemCount(sectionNo)
         }
         mSectionPositions = positions
         mTotalCount = position
@@ -71,8 +96,11 @@
         return Pair(sectionNo, position - mSectionPositions[sectionNo] - 1)
     }
 
+    /** Flat position of an item; RecyclerView.NO_POSITION while its collapsed section hides it. */
     fun itemPathToPosition(sectionNo: Int, itemNo: Int): Int {
-        return sectionNoToPosition(sectionNo) + 1 + itemNo
+        val position = sectionNoToPosition(sectionNo) + 1 + itemNo
+        val hidden = isSectionCollapsed(sectionNo) && itemNo >= numOfItemsWhenCollapsed(sectionNo)
+        return if (hidden) RecyclerView.NO_POSITION else position
     }
 
     fun sectionNoToPosition(sectionNo: Int): Int {
@@ -82,6 +110,43 @@
     fun isSectionHeaderPosition(position: Int): Boolean {
         val path = positionToItemPath(position)
         return path.first >= 0 && path.second == -1
+    }
+
+    fun isSectionCollapsed(sectionNo: Int): Boolean {
+        return mCollapsedKeys.isNotEmpty() && collapseKey(sectionNo) in mCollapsedKeys
+    }
+
+    /**
+     * Collapses or expands a section, redraws its header and animates the items that go or come.
+     * A section number outside the list is ignored.
+     */
+    fun setSectionCollapsed(sectionNo: Int, collapsed: Boolean) {
+        if (sectionNo !in 0 until numOfSections()) return
+        if (isSectionCollapsed(sectionNo) == collapsed) return
+
+        val shownBefore = shownItemCount(sectionNo)
+        val key = collapseKey(sectionNo)
+        if (collapsed) mCollapsedKeys.add(key) else mCollapsedKeys.remove(key)
+        rebuildPositions()
+        val shownAfter = shownItemCount(sectionNo)
+
+        val headerPosition = sectionNoToPosition(sectionNo)
+        notifyItemChanged(headerPosition)
+        if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(headerPosition + 1 + shownAfter, shownBefore - shownAfter)
+        } else if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(headerPosition + 1 + shownBefore, shownAfter - shownBefore)
+        }
+    }
+
+    fun toggleSectionCollapsed(sectionNo: Int) {
+        setSectionCollapsed(sectionNo, !isSectionCollapsed(sectionNo))
+    }
+
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (sectionNo in 0 until numOfSections()) {
+            setSectionCollapsed(sectionNo, collapsed)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,16 +176,17 @@
         }
     }
 
-    /** Re-reads the section and item counts, then redraws the whole list. */
+    /** Re-reads the section and item counts, then redraws the whole list. Collapsed sections stay collapsed. */
     fun notifyDataSetChangedVL() {
         rebuildPositions()
         notifyDataSetChanged()
     }
 
-    /** Redraws the items at the given (section, item) paths. */
+    /** Redraws the items at the given (section, item) paths; items hidden by a collapsed section are skipped. */
     fun notifyItemsOnPairPositionChangedVL(itemPaths: List<Pair<Int, Int>>) {
         for ((sectionNo, itemNo) in itemPaths) {
-            notifyItemChanged(itemPathToPosition(sectionNo, itemNo))
+            val position = itemPathToPosition(sectionNo, itemNo)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
     }
 
